The builder for playback service features can refuse a builder that has every required property set. Its `flags` field is public, and callers already set some required bits on it directly. If any bit beyond the nine required ones ends up set, `build()` throws. The message then reads "Missing required properties:" with no property named. That contradicts the documented rule that building succeeds once all nine bits are present, and the error gives no clue. Extra bits should not affect the decision, and any failure should always name what is actually missing.

`build()` decides whether the builder is complete by comparing the whole `flags` field to 511: `if (this.flags != 511)`. The nine ifs that follow each test one bit, from 1 up to 256, and append the name of every property whose bit is clear. The flags comment above the field and the comment in `build()` say the same thing: each of the nine bits stands for one required property, and a builder with all nine builds.

The comparison is stricter than that rule. It treats the whole 16-bit `short` as the state, not just the nine bits that mean something. `flags` is public, and the three properties that have no setter can only be set through it. We already know of a caller that builds the defaults this way, with `builder.flags |= 32` and `builder.flags |= 384`. Any code that writes the field directly can also leave a stray higher bit, for example by assigning a mask instead of or-ing one in, or by writing a negative short. Once that happens, the equality test fails even though every required bit is present.

The failure is also confusing. Each of the nine per-bit checks finds its bit set, so nothing is appended. The exception text is then exactly "Missing required properties:" with an empty list. Take flags = 1023, which is all nine bits plus 512. Today 1023 != 511, so `build()` throws that empty message. Take `(short) -1`, where every bit is set. The result is the same, because -1 != 511. Both builders are complete by the file's own definition.

The fix is to test only the required bits. The check becomes `(this.flags & REQUIRED_BITS) != REQUIRED_BITS`. The short is widened to int before the and. For -1 that still gives 511, because sign extension only adds ones above bit 15. With the new lines, 1023 & 511 is 511, so the builder passes the check and returns a `PlaybackServiceFeatures` built from the six stored values. The same happens for -1. Whenever the masked value differs from 511, at least one of the nine bits is clear, so the list the ifs build can no longer be empty.

I also want the nine bit values written down once. Right now they appear as bare literals in three places: the equality test, the nine ifs, and the six setters. The 511 in the check is only correct because someone added 1 through 256 by hand. I am adding private constants, one per required property, plus `REQUIRED_BITS`, defined as the or of all nine. The mask then follows from the bits instead of being a separate number. The ifs and the setters use the same names, so a setter, the check and the error message cannot drift apart. The constants stay private. Nothing outside uses them, and making them public would add API that this fix does not need. Callers keep writing literals such as 32 and 384 into `flags`, and those values are unchanged.

Another option is to reject stray bits outright, with their own error. I am not doing that. The documented contract is about the nine required properties being present, and the bits above 256 mean nothing to this class. Throwing on them would turn today's confusing failure into a different failure for builders that are complete. Ignoring them matches what the comments already promise. I am updating both comments to say so explicitly, so that the "All of them set gives 511" wording cannot be read as "flags must equal 511".

Builders that are missing something behave exactly as before. Flags 10, set by `setEnableSabrPrefetch` and `setKeepLastFrame` alone, gives 10 & 511 = 10. That fails the check and lists the same seven names in the same order, because the ifs test the same bits and append the same strings. Flags 522, which is 512 | 10, used to produce that same seven-name message, and it still does. The exception type and the text prefix stay the same. So do the constructor arguments and their order.

The setters keep their behaviour. Each one stores its value and ors in its bit, now written through the named constant instead of the literal, with the same numeric result: 1, 2, 4, 8, 16 and 64. The comment about the last call winning stays true. The `short` cast stays, because the or of a short and an int constant is an int. None of the six bit values come near the sign bit, so the cast loses nothing.

The known caller needs no change. After its six setter calls and the two or-assignments, flags is 511, and it builds as today. Any other code that writes `flags` directly keeps compiling, because the field keeps its name, type and visibility.

A test should pin down four things. First, flags set to 511 | 512 builds and carries the six values passed to the setters. Second, flags set to `(short) -1` after calling all six setters builds as well. Third, flags 10 still throws `IllegalStateException` with the seven names in the current order. Fourth, with one required bit cleared and a high bit set, for example 511 & ~256 | 1024, the message names only useQueueVideosForQueueNextVideoInternally and is never left empty.

@@ -13,42 +13,62 @@
     private boolean keepLastFrame;
     private boolean emitSequencerNavigationRequestEvents;
     private boolean enableMultipleVideoQueuing;
+
+    // One bit per required property, in the order build() checks them.
+    private static final int ENABLE_SEQUENCER_V2_BIT = 1;
+    private static final int ENABLE_SABR_PREFETCH_BIT = 2;
+    private static final int PLAYBACK_TRANSIENCE_BIT = 4;
+    private static final int KEEP_LAST_FRAME_BIT = 8;
+    private static final int EMIT_SEQUENCER_NAVIGATION_REQUEST_EVENTS_BIT = 16;
+    private static final int USE_GET_PLAYER_WHEN_ONLY_PREFETCHING_BIT = 32;
+    private static final int ENABLE_MULTIPLE_VIDEO_QUEUING_BIT = 64;
+    private static final int PROPAGATE_WATCH_NEXT_EXCEPTIONS_FOR_QUEUED_VIDEOS_BIT = 128;
+    private static final int USE_QUEUE_VIDEOS_FOR_QUEUE_NEXT_VIDEO_INTERNALLY_BIT = 256;
+    // All nine required bits together, 511. build() looks at these bits only.
+    private static final int REQUIRED_BITS = ENABLE_SEQUENCER_V2_BIT | ENABLE_SABR_PREFETCH_BIT
+            | PLAYBACK_TRANSIENCE_BIT | KEEP_LAST_FRAME_BIT | EMIT_SEQUENCER_NAVIGATION_REQUEST_EVENTS_BIT
+            | USE_GET_PLAYER_WHEN_ONLY_PREFETCHING_BIT | ENABLE_MULTIPLE_VIDEO_QUEUING_BIT
+            | PROPAGATE_WATCH_NEXT_EXCEPTIONS_FOR_QUEUED_VIDEOS_BIT
+            | USE_QUEUE_VIDEOS_FOR_QUEUE_NEXT_VIDEO_INTERNALLY_BIT;
     /**
      * Holds one bit per property, in the order build() checks them: 1, 2, 4, 8, 16, 32, 64, 128
-     * and 256. All of them set gives 511.
+     * and 256. All of them set gives 511. Any other bit is ignored by build(), so a builder with
+     * all nine set builds even when extra bits are set as well.
      */
     public short flags;
 
     public final PlaybackServiceFeatures build() {
-        // Any unset bit makes build() throw, naming each missing property. For example, flags 10,
-        // from setEnableSabrPrefetch and setKeepLastFrame alone, lists the other seven.
-        if (this.flags != 511) {
+        // Any unset required bit makes build() throw, naming each missing property. Bits outside
+        // the nine required ones are ignored, so the list is never empty when it throws. For
+        // example, flags 10, from setEnableSabrPrefetch and setKeepLastFrame alone, lists the
+        // other seven, and flags 1023 builds.
+        if ((this.flags & REQUIRED_BITS) != REQUIRED_BITS) {
             StringBuilder sb = new StringBuilder();
-            if ((flags & 1) == 0) {
+            if ((flags & ENABLE_SEQUENCER_V2_BIT) == 0) {
                 sb.append(" enableSequencerV2");
             }
-            if ((flags & 2) == 0) {
+            if ((flags & ENABLE_SABR_PREFETCH_BIT) == 0) {
                 sb.append(" enableSabrPrefetch");
             }
-            if ((flags & 4) == 0) {
+            if ((flags & PLAYBACK_TRANSIENCE_BIT) == 0) {
                 sb.append(" playbackTransience");
             }
-            if ((flags & 8) == 0) {
+            if ((flags & KEEP_LAST_FRAME_BIT) == 0) {
                 sb.append(" keepLastFrame");
             }
-            if ((flags & 16) == 0) {
+            if ((flags & EMIT_SEQUENCER_NAVIGATION_REQUEST_EVENTS_BIT) == 0) {
                 sb.append(" emitSequencerNavigationRequestEvents");
             }
-            if ((flags & 32) == 0) {
+            if ((flags & USE_GET_PLAYER_WHEN_ONLY_PREFETCHING_BIT) == 0) {
                 sb.append(" useGetPlayerWhenOnlyPrefetching");
             }
-            if ((flags & 64) == 0) {
+            if ((flags & ENABLE_MULTIPLE_VIDEO_QUEUING_BIT) == 0) {
                 sb.append(" enableMultipleVideoQueuing");
             }
-            if ((flags & 128) == 0) {
+            if ((flags & PROPAGATE_WATCH_NEXT_EXCEPTIONS_FOR_QUEUED_VIDEOS_BIT) == 0) {
                 sb.append(" propagateWatchNextExceptionsForQueuedVideos");
             }
-            if ((flags & 256) == 0) {
+            if ((flags & USE_QUEUE_VIDEOS_FOR_QUEUE_NEXT_VIDEO_INTERNALLY_BIT) == 0) {
                 sb.append(" useQueueVideosForQueueNextVideoInternally");
             }
             throw new IllegalStateException("Missing required properties:" + sb.toString());
@@ -59,31 +79,31 @@
     public final void setEmitSequencerNavigationRequestEvents(boolean z) {
         this.emitSequencerNavigationRequestEvents = z;
         // Calling a setter again keeps the bit and overwrites the value, so the last call wins.
-        this.flags = (short) (flags | 16);
+        this.flags = (short) (flags | EMIT_SEQUENCER_NAVIGATION_REQUEST_EVENTS_BIT);
     }
 
     public final void setEnableMultipleVideoQueuing(boolean z) {
         this.enableMultipleVideoQueuing = z;
-        this.flags = (short) (flags | 64);
+        this.flags = (short) (flags | ENABLE_MULTIPLE_VIDEO_QUEUING_BIT);
     }
 
     public final void setEnableSabrPrefetch(boolean z) {
         this.enableSabrPrefetch = z;
-        this.flags = (short) (flags | 2);
+        this.flags = (short) (flags | ENABLE_SABR_PREFETCH_BIT);
     }
 
     public final void setEnableSequencerV2(boolean z) {
         this.enableSequencerV2 = z;
-        this.flags = (short) (flags | 1);
+        this.flags = (short) (flags | ENABLE_SEQUENCER_V2_BIT);
     }
 
     public final void setKeepLastFrame(boolean z) {
         this.keepLastFrame = z;
-        this.flags = (short) (flags | 8);
+        this.flags = (short) (flags | KEEP_LAST_FRAME_BIT);
     }
 
     public final void setPlaybackTransience(boolean z) {
         this.playbackTransience = z;
-        this.flags = (short) (flags | 4);
+        this.flags = (short) (flags | PLAYBACK_TRANSIENCE_BIT);
     }
 }
